Calling ModItems.registerModItems more than once attaches the food-tab listener again on every call. Each extra listener appends all nine mod items to the vanilla group a second time. That either duplicates them in the creative tab or trips the game's check against repeated entries when the tab is built.

Repeated calls should be harmless. The items should appear in that group exactly once, however often initialisation code calls the method. A repeat call should leave a short log line instead of re-registering silently. The first call must keep behaving exactly as it does today.

Today registerModItems does two things. It logs "Registering Mod Items for" followed by the mod id. It then calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemstoFoodTab). Nothing remembers that this already happened. The item fields are static finals, so they are registered once when the class loads, no matter how often the method runs. The listener is different: every call adds one more copy of the same method reference to the event. When the group's entries are built, each copy runs addItemstoFoodTab, and each run calls method_45421 nine times.

Take two calls, for example from main_class and from a second initialiser. The food group receives eighteen additions: Money, Moneyone, Moneyten, Moneyt, brain, Crystal, cock, Bullets, funny, and then the same nine again. After this change the second call only logs that it is skipping, and the group receives those nine items once, in the same order. With a single call the output stays exactly nine additions, and the "Registering Mod Items for" line still appears.

The cause is that the listener has no guard, so the fix belongs in registerModItems, not in addItemstoFoodTab. I could make addItemstoFoodTab itself detect items already present in the entries. But that would have to inspect the entries collection, which this class never does. It would also treat the symptom: the event would still hold several listeners, and every rebuild of the tab would pay for them. Stopping the second registration at its source is simpler and keeps addItemstoFoodTab as a plain list of additions.

For the guard I use a static AtomicBoolean with compareAndSet(false, true). A plain static boolean would work during normal single-threaded mod initialisation. The atomic version costs nothing and also stays correct if two threads race into the method, because exactly one caller wins and attaches the listener. The flag is set before the listener is registered. If register ever threw, the flag would already be true, but a throw during mod init is fatal anyway, so a retry path is not worth adding. The import comes from the standard library, so no new dependency appears.

Class loading still happens on the first call, because invoking any static method initialises ModItems, and with it ModFoods, before the guard runs. A repeat call does nothing new on that front either. The nine public fields, their names and their registry ids stay untouched. The test code that reads ModItems.brain.food or checks the custom tab's icon therefore sees the same objects as before. ModItemGroups builds its own group from these fields and does not go through this listener, so its contents do not change.

For the skip message I stay with main_class.LOGGER.info, the call the class already makes, and I follow the existing wording. The header comment says registerModItems "adds addItemstoFoodTab as a listener", which would no longer tell the whole story, so it now states that the listener is attached only once. The javadoc on addItemstoFoodTab gains the same remark, so nobody later assumes it may run several times per build because of repeated registration.

A test should call registerModItems twice and then check the built entries of class_7706.field_41061. Each of the nine items should appear once, and Moneyt should still come after Moneyten. A second test can confirm that the first call alone still produces the same nine entries in the same order as today.

@@ -2,8 +2,9 @@
  * Registers nine items as static fields, so loading the class registers them all in declaration
  * order under "ismodid:<name>". Three take food settings from ModFoods, which therefore loads
  * first. registerModItems triggers that loading and adds addItemstoFoodTab as a listener on one
- * vanilla group's entries event, which appends all nine items. ModItemGroups lists several of
- * these items again in its own group.
+ * vanilla group's entries event, which appends all nine items. Repeated calls to
+ * registerModItems attach that listener only once, so each item is listed in the vanilla group a
+ * single time. ModItemGroups lists several of these items again in its own group.
  */
 package net.elleria.ismodid.items;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.elleria.ismodid.main_class;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModItems {
     public static final class_1792 Money = registerItem("money", new class_1792(new FabricItemSettings()));
@@ -32,8 +35,15 @@
     public static final class_1792 funny = registerItem("funny", new class_1792(new FabricItemSettings()));
 
     /**
+     * Set by the first registerModItems call. Later calls see it set and leave the group event
+     * alone, so addItemstoFoodTab is never attached twice and no item is listed twice.
+     */
+    private static final AtomicBoolean FOOD_TAB_LISTENER_ATTACHED = new AtomicBoolean(false);
+
+    /**
      * Called by the group event, not directly. The listing follows this call order, so Moneyt
-     * lands after Moneyten even though it is declared before it.
+     * lands after Moneyten even though it is declared before it. It is attached at most once,
+     * however often registerModItems runs.
      */
     private static void addItemstoFoodTab(FabricItemGroupEntries entries) {
         entries.method_45421(Money);
@@ -55,7 +65,16 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(main_class.MOD_ID, name), item);
     }
 
+    /**
+     * Safe to call more than once: only the first call attaches the food tab listener; later
+     * calls log that they are skipping and return.
+     */
     public static void registerModItems() {
+        if (!FOOD_TAB_LISTENER_ATTACHED.compareAndSet(false, true)) {
+            main_class.LOGGER.info("Mod Items already registered for" + main_class.MOD_ID + ", skipping");
+            return;
+        }
+
         main_class.LOGGER.info("Registering Mod Items for" + main_class.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemstoFoodTab);
